The recurring user reward dialog is meant to close when the user taps outside its content, and it already asks for that behaviour. It also stretches its window over the whole screen, so no tap ever lands outside the window and the request has no effect. A user who taps the empty area around the rewards sees nothing happen. A tap that starts and ends on that empty area should close the dialog as an ordinary cancel. Taps on the content itself, and drags between the content and the empty area, must not close it.

In onCreate the dialog calls window?.setLayout(-1, -1) and then setCanceledOnTouchOutside(true). The value -1 is MATCH_PARENT, so the window takes all the space it can get. The platform decides whether a touch is outside by comparing it with the bounds of the window's decor view. Once the decor view covers the screen, hardly any touch can satisfy that test. The two calls therefore work against each other: the flag is set, but the condition it depends on does not occur. The class comment promises that outside taps close the dialog, and that promise is wrong in practice.

Shrinking the window to its content would make the platform check work again. However, it would also change how the dialog is laid out, and the full-size window looks deliberate. A click listener on the root view is the other obvious route. It would also fire for taps on any non-clickable part of the content, because an unhandled touch on a label or card background falls through to the clickable parent. I prefer to keep the window as it is and decide in the dialog what counts as outside. Dialog.onTouchEvent is a good place for this, because it only receives touches that no view has consumed. The buttons and the reward grid therefore keep handling their own input first.

The remaining question is what the content is. I do not want to tie the answer to particular view ids, since the layout could gain a title or another panel later. The rule in isOnContent is based on size. A visible view under the finger that is smaller than the root in either dimension counts as content. A view as large as the root is a wrapper or backdrop, so the check looks through it to its children. A backdrop without children counts as empty area. This works whether the layout nests everything in one card or places the pieces directly in the root.

Take a root of 1080 by 2340 pixels with a card spanning x 90 to 990 and y 600 to 1700. A tap at (540, 200) lies inside the window, so today the platform check rejects it and the dialog stays open. With the new check, the root is looked through, the card does not contain the point, and the dialog is cancelled. A tap at (540, 700) hits the card, which is smaller than the root, so the dialog stays open as it does now.

I also want to avoid closing on drags. The start of the gesture is remembered in pressStartedOutside on ACTION_DOWN, and the position is checked again on ACTION_UP. A drag from (540, 200) to (540, 700) starts outside but ends on the card, so nothing closes. The flag is reset on both ACTION_UP and ACTION_CANCEL, so an interrupted gesture cannot affect a later one.

For closing I use cancel() rather than dismiss(), because that is what the platform does for a real outside touch, and any cancel listener then runs as expected. Everything else still goes to super.onTouchEvent. I keep setCanceledOnTouchOutside(true), since it also makes the dialog cancelable and still applies if the window ever ends up smaller than the screen. MainEventBusActivity only constructs the dialog and shows it, so its call needs no change.

Coordinates need some care. The event's x and y are relative to the decor view, so I compare them with getLocationInWindow instead of screen positions. That keeps the check correct when the window does not start at the screen's origin, for example in split screen.

Two properties of the layout still have to be checked on a device. A full-size scrolling container would consume the touches before the dialog gets them, and card artwork drawn as a full-size image would be taken for a backdrop. A UI test should pin down three cases: a tap on the empty area cancels the dialog, a tap on a non-clickable part of the card leaves it open, and a drag across the card's edge leaves it open in either direction.

@@ -1,14 +1,19 @@
 /*
  * A returning-user reward dialog that shows the rewards of a BmRecurringUserEntity in a
  * three-column grid. All setup happens in onCreate, which sets the content, fills the window and
- * lets outside taps close it. The coupon-package button is click-throttled and navigates to the
- * coupon package screen after dismissing; the close icon only dismisses.
+ * lets outside taps close it. Since no tap can land outside a full-size window, onTouchEvent treats
+ * a tap on the empty area around the content as an outside tap. The coupon-package button is
+ * click-throttled and navigates to the coupon package screen after dismissing; the close icon only
+ * dismisses.
  */
 package app.dialog3
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import app.common.util.RouteNavigator
 import app.dialog2.BaseBindingDialog
@@ -26,6 +31,7 @@
     private val recurringUser: BmRecurringUserEntity
 ) : BaseBindingDialog<DialogRecurringUserBinding>(context) {
     private var recurringAdapter: RecurringUserAdapter? = null
+    private var pressStartedOutside = false
 
     override fun getLayoutId(): Int = R.layout.dialog_recurring_user
 
@@ -35,6 +41,39 @@
         window?.setLayout(-1, -1)
         setCanceledOnTouchOutside(true)
         initViews()
+    }
+
+    // Only touches that no view has consumed arrive here. A tap closes the dialog when it both
+    // starts and ends on the empty area, so a drag onto or off the content does not.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val root = binding?.root ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressStartedOutside = !isOnContent(root, root, event)
+            MotionEvent.ACTION_CANCEL -> pressStartedOutside = false
+            MotionEvent.ACTION_UP -> {
+                val tappedOutside = pressStartedOutside && !isOnContent(root, root, event)
+                pressStartedOutside = false
+                if (tappedOutside) {
+                    cancel()
+                    return true
+                }
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    // A visible view smaller than the root counts as content. A view as large as the root is a
+    // wrapper or a backdrop, so only its children are considered.
+    private fun isOnContent(view: View, root: View, event: MotionEvent): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val x = event.x - location[0]
+        val y = event.y - location[1]
+        if (x < 0 || y < 0 || x >= view.width || y >= view.height) return false
+        if (view.width < root.width || view.height < root.height) return true
+        return view is ViewGroup &&
+            (0 until view.childCount).any { isOnContent(view.getChildAt(it), root, event) }
     }
 
     @SuppressLint("CheckResult")
